Every refresh of the chipin screen shows the pay error dialog again while paying stays denied, even when nothing about the denial has changed. A user who pulls to refresh, or returns after a comment or donation reload, has to dismiss the same message over and over. The dialog should appear when the screen first loads and whenever a denial is new: paying was allowed before, or the server now gives a different reason. An unchanged denial should stay quiet. The edit and donate flags must keep updating on every refresh.

Today the runnable stores the new chipin in viewModel.chipinData and then, when permissions are present and permissions.getPay().getSuccess() is false, builds a message from getMsg() or falls back to R.string.error_cant_pay and calls DialogHelper.getInstance().showErrorDialog. Nothing compares this with the previous state, and the comment above that branch says so outright: the dialog appears on every refresh while paying stays denied. The runnable is posted from the success listener after each fetch, so every successful reload leads to another dialog.

To decide whether a denial is new, I need the state that was on screen before this response. That state is still available. Until viewModel.chipinData.set runs, viewModel.chipinData.get() returns the chipin applied by the previous run. I capture it in a local just before the set. Once the set runs that value is gone, so the capture has to come first. No new field on the view model is needed, and I cannot add one from here anyway.

The comparison works on resolved messages instead of raw fields. I plan a private static helper that takes the view model and a chipin. It returns null when the chipin is null, has no permissions, or allows paying. Otherwise it returns the same text the dialog would show: the server message, or the error_cant_pay string when that message is null. The denial branch uses this helper for its own message too, so the shown text and the compared text cannot drift apart. Because the fallback string is always non-null inside the denial branch, message.equals(...) is safe, and a null result for the previous state reads as "not denied before".

There is an obvious alternative: compare getPay().getSuccess() between the two states and ignore the message. I reject it, because a server that changes its reason, for example from a closed collection to a limit reached, should still surface the new reason. Comparing the raw getMsg() values would treat a null message twice as equal, which is fine, but it would split the fallback logic in two. The helper keeps that logic in one place.

The first load needs care. The initialized flag is consumed later in the same run, and the run that consumes it is probably the first one after the screen is set up. I do not know for sure what chipinData holds at that moment; it may already hold data handed in from elsewhere. So the dialog always shows when viewModel.initialized is true, and the previous state is checked only otherwise. The check is written as viewModel.initialized || !message.equals(payDenialMessage(viewModel, previousChipinData)). Short-circuiting means the helper never touches a previous chipin on that first run. The pay check sits above the block that clears the flag, so it still sees the flag. I note that ordering in the comment at the clearing site, because moving the clearing earlier would silently swallow the first denial.

Take two examples. First, the previous chipin has pay denied with message "X", the new one is denied with "X", and initialized is false. Under the present lines the dialog shows "X" again. Under the new lines both resolve to "X", so nothing is shown. Second, the previous chipin allowed paying and the new one is denied with a null message. Today the dialog shows the error_cant_pay text. With the change the previous state resolves to null, which differs from that text, so the dialog still shows it. A change from "X" to "Y" also shows "Y" in both versions.

Some edge cases need a decision. If a refresh arrives without permissions, the block is skipped as before, and the stored chipin then carries no permissions. On the following refresh a denial resolves against null and is shown again. That is reasonable: the app lost track of the denial in between. A null previous chipin behaves the same way. The new chipin and the previous one are normally different objects, since response.getData() yields freshly parsed data. Even if they were the same instance, equal messages would only suppress a repeat, which is the intended outcome.

What must not change: canEditChipin and canDonateToChipin are still set from the new permissions on every run that carries permissions, outside the dialog condition. Donating therefore stays disabled on a quiet refresh. The message text, the fallback string and the DialogHelper call stay as they are, and the rest of the runnable (progress, action rows, awards, media) is untouched. Nothing the success listener passes changes. It still constructs the updater with the view model and the response.

Comments need updating in three spots. The file header gains a mention that only a new denial is reported. The comment above the pay branch loses the "on every refresh" sentence and states the new rule. The comment at the initialized block explains that the pay check reads the flag first. The helper gets a Javadoc that says what null means, since callers of the helper rely on that.

A test should drive the updater through two consecutive runs with the same denied permissions and initialized false on the second. It should assert one dialog for the first run, which had the flag set, and none for the second. It should then change the message and expect a second dialog, and it should cover an allowed-then-denied sequence. It should also assert that canDonateToChipin is false after each denied run, whether or not the dialog appeared.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly fetched chipin to the ChipinViewModel once it is posted to the screen's
  * recycler view. It stores the data, resets and reloads comments, derives the edit and donate
- * flags from the permissions, and updates the progress guidelines. It then rebuilds the action row
+ * flags from the permissions, reports a pay denial only when it is new since the previous chipin
+ * state, and updates the progress guidelines. It then rebuilds the action row
  * list (except on the run that consumes the initialized flag) and the award list. It finishes by
  * starting a media request. Each step reads the chipin back from viewModel.chipinData, so anything
  * that replaces that field after this runs changes what later listeners see.
@@ -58,6 +59,10 @@
 
         ((ChipinActivity) viewModel.getActivity()).getBinding().refreshLayout.setRefreshing(false);
 
+        // The chipin applied by the previous run is kept, so a pay denial it already reported is
+        // not reported again. It has to be read before the new data replaces it.
+        final ChipinData previousChipinData = viewModel.chipinData.get();
+
         // The local chipinData and viewModel.chipinData hold the same object from here on.
         viewModel.chipinData.set(chipinData = response.getData());
 
@@ -81,15 +86,19 @@
             permissions = chipinData.getPermissions();
 
             // A failed pay check shows the server's message, or the error_cant_pay string when the
-            // message is null. The dialog appears on every refresh while paying stays denied.
+            // message is null. The dialog appears on the run that consumes the initialized flag,
+            // and later only when the previous chipin allowed paying, had no permissions, or was
+            // denied with a different message, so an unchanged denial is not shown on every
+            // refresh.
             if (!permissions.getPay().getSuccess()) {
 
-                message = permissions.getPay().getMsg() == null
-                        ?
-                        viewModel.getString(R.string.error_cant_pay)
-                        :
-                        permissions.getPay().getMsg();
-                DialogHelper.getInstance().showErrorDialog(viewModel.getContext(), message);
+                message = payDenialMessage(viewModel, chipinData);
+
+                if (viewModel.initialized
+                        ||
+                        !message.equals(payDenialMessage(viewModel, previousChipinData))) {
+                    DialogHelper.getInstance().showErrorDialog(viewModel.getContext(), message);
+                }
             }
 
             viewModel.canEditChipin.set(
@@ -131,7 +140,8 @@
         }
 
         // The first run after initialized is set only clears the flag and leaves items untouched;
-        // every later run rebuilds the action rows.
+        // every later run rebuilds the action rows. The pay check above reads the flag before it
+        // is cleared here, so that first run always reports a pay denial.
         if (viewModel.initialized) {
 
             viewModel.initialized = false;
@@ -270,4 +280,31 @@
                 new ProgressResetErrorListener(viewModel)
         );
     }
+
+    /**
+     * Returns the text a pay denial of the given chipin shows: the server's message, or the
+     * error_cant_pay string when that message is null. Returns null when the chipin is null,
+     * carries no permissions, or allows paying, so such a state never matches a denial.
+     */
+    private static String payDenialMessage(final ChipinViewModel viewModel,
+                                           final ChipinData chipinData) {
+
+        final Permissions permissions;
+
+        if (chipinData == null || chipinData.getPermissions() == null) {
+            return null;
+        }
+
+        permissions = chipinData.getPermissions();
+
+        if (permissions.getPay().getSuccess()) {
+            return null;
+        }
+
+        return permissions.getPay().getMsg() == null
+                ?
+                viewModel.getString(R.string.error_cant_pay)
+                :
+                permissions.getPay().getMsg();
+    }
 }
